Reloading the organization tree disturbs the tree already on screen before the new one is ready. While a reload runs, and for good if it fails or is cancelled, departments that are still shown can no longer be opened. A cancelled load can also still replace the tree's contents. Make a reload all or nothing: the current tree stays usable until a complete new one takes its place on the main thread. If tree loads overlap, only the latest may reach the view. A department still being opened when the new tree arrives should be dropped and its progress indicator dismissed.

The tree load does two jobs at once on the io thread: it fetches departments and users, and it rewrites the state that the screen depends on while it goes. Both loadOrgDataWithExpandId and loadOrgTreeRootData start with cache.clear(), before any of the new data has arrived. The same background code then calls mNodeBinder.setData, and the view holds that very binder, because onNext hands over the instance and not a copy.

The cache is what makes a department openable. addSubData looks the tapped node up with cache.get(node.getId()), and a miss gives a null orgNode that ends as a load-failure toast. So from the moment a reload starts, every department still on screen is broken until its replacement is back in the map. If the reload then fails, nothing puts the old entries back.

Take a tree that shows departments 10 and 20, and a reload whose call to organization.getSubOrgNodes throws. Under the present lines the cache is already empty, the binder still holds 10 and 20, and the view hears onLoadTreeFaild. A tap on 20 then gets null from the cache and a toast, even though the OrgNode for 20 was perfectly good a moment earlier. With fetching kept apart from applying, the exception leaves before anything shared is touched, so cache.get(20) still returns its OrgNode and the department opens.

Cancellation has the same root. The sync observer's comment says a cancelled load's results are not delivered to the view, and that holds for the callback. But unsubscribing does not undo what the background code does on the side: setData runs inside call, ahead of t.onNext, and nothing there asks whether anyone is still subscribed. A cancelled load can therefore swap the contents of the binder under a view that is never told about it.

The path load makes the window wider. Suppose the default node is 30 and the server answers with ids 1, 10, 20. Appending the target and dropping the first gives 10, 20, 30, and each of these costs a user query and a department query. If 20 turns out not to be among the departments below 10, the method throws "orgNode is null" with the cache already holding the new root level and the children of 10, while the binder still shows the old tree. Map and screen then disagree.

So I split the work. The io side becomes fetchOrgTree, which only reads and collects into an OrgTreeData: the levels in order, an index of the departments met so far, and the ids to expand. The path walk looks ids up in that private index instead of the shared cache. For the example above it yields levels for 0, 10, 20 and 30 and the expand list 10, 20, 30, and if 20 is missing it throws the same exception and the half-filled object is simply discarded.

The main-thread side is applyOrgTree, called from onNext. It clears the cache, builds the nodes through the two addData methods, calls setData once and expands the path from the top down. No other main-thread event can come in between, so a tap sees either the old tree with the old cache or the new tree with the new one. The node order is what it is today: users before departments within each level, root first, then down the path.

A lock around the cache and binder is the obvious alternative, since the load methods are already synchronized. It does not help: the main thread would have to wait for server calls, and a failed load would still leave an emptied map behind. Swapping the cache reference at the end of the background work is closer, but the binder would still be changed off the main thread and a cancelled load could still get through. Handing over a finished result removes both problems.

Creating the nodes on the main thread has a cost, and I accept it. Only the root level and the levels on one path are built, not the whole organization, and the server calls and sorting stay on the io thread. Keeping addData as the single place that creates nodes and fills the cache also matters because it is protected: a subclass that overrides it probably exists or may come, and it should keep being asked for every node. I do have to check that no such override counts on running in the background.

Overlapping loads need a rule as well. loadOrgTree currently overwrites mLoadOrgSubscribe without cancelling what it held, so two calls can both report and the first can no longer be cancelled through that field. I unsubscribe the earlier one first. The view then gets one answer for the latest call where it might have had two, which is the intended difference. The default node id is also read once, when the load is requested, so the background code does not look at a field that can be reset on the main thread in the meantime.

Unsubscribing alone does not end a path walk, so the loop asks the subscriber before each step and stops when nobody listens. I keep fetchOrgTree synchronized so that two loads do not query side by side, and the early stop keeps a newer load from waiting for every remaining step of an abandoned one. The check before t.onNext makes it explicit that a partial tree is never handed on.

A child load can be in flight when the new tree arrives. It holds a parent Node from the old tree, and letting it finish would attach children to the new binder through a node that no longer belongs there. cancelSubNodeLoad drops it at the moment of applying, and since a cancelled load never reaches its own completion, it calls dismissProgress itself. It does so only if the subscription is still live. Doing this when the tree is applied, not when the reload starts, means a reload that fails costs the user nothing.

Failures keep their route to the view. Anything thrown while fetching goes through t.onError as before. The methods that call setData and expandNode today declare throws Exception, so I keep that on applyOrgTree and pass whatever it throws to onError in the subscriber, which ends in onLoadTreeFaild. The view still receives mNodeBinder itself in onLoadTreeSucs, and the expansion of the default node is still reported after that call. The constructors are not involved, so the activity and the tree views that create this presenter do so as they do now.

A test should pin down four things with a fake view and controllable schedulers. After a successful load and then a failing one, a department of the first tree still opens. A load cancelled midway leaves both binder and cache as they were. Two loads started back to back produce one onLoadTreeSucs. And a child load pending when the new tree is applied adds no nodes and gets its progress dismissed. A path load to 30 should also still end with 10, 20 and 30 expanded in that order.

@@ -1,6 +1,8 @@
 /*
- * Loads an organization's department and user tree off the main thread into a TreeNodeBinder and
- * reports progress, results and errors to an IView. loadOrgTree first resolves the Organization,
+ * Fetches an organization's department and user tree off the main thread, puts the finished result
+ * into a TreeNodeBinder on the main thread and reports progress, results and errors to an IView. A
+ * load that fails or is cancelled leaves the current tree as it was.
+ * loadOrgTree first resolves the Organization,
  * either from the signed-in account or from a constructor-supplied id and name. It then builds the
  * root level and can also walk and expand a path down to a default node. addSubData lazily fetches
  * one department's children, using the OrgNode cache that addData fills. searchOrg runs a paged
@@ -79,7 +81,8 @@
     private Boolean mOpenUserFilter;  //打开用户过滤功能
     /**
      * Maps department node id to its OrgNode, so a department can later be expanded by id; users
-     * are never stored here.
+     * are never stored here. It always belongs to the tree held by mNodeBinder, so both are only
+     * changed together, on the main thread.
      */
     private Map<Long, OrgNode> cache = new HashMap<>();
 
@@ -147,8 +150,8 @@
     }
 
     /**
-     * A successful sync cancels any tree or child load still in flight, so their results are not
-     * delivered to the view. The view is told the outcome either way.
+     * A successful sync cancels any tree or child load still in flight, so their results are
+     * neither put into the tree nor delivered to the view. The view is told the outcome either way.
      */
     private OrgSyner.OnOrgSynObserver mOrgSynObserver = new OrgSyner.OnOrgSynObserver() {
 
@@ -238,72 +241,66 @@
     }
 
     /**
-     * Synchronized with loadOrgData so two background loads cannot interleave while clearing cache
-     * and replacing the binder's data.
-     */
-    private synchronized void loadOrgDataWithExpandId() throws Exception {
-        cache.clear();
+     * Fetches the root level and, for a positive expandNodeId, every level on the path down to that
+     * node. It runs on the io thread and touches neither cache nor the binder; applyOrgTree does
+     * that once everything is here. Synchronized so two background loads do not query side by side.
+     * When the subscriber has gone the walk stops early, and the partial result must not be used.
+     */
+    private synchronized OrgTreeData fetchOrgTree(long expandNodeId, Subscriber<?> subscriber)
+            throws Exception {
+        OrgTreeData tree = new OrgTreeData();
+        if (expandNodeId <= 0) {
+            tree.addLevel(fetchRootLevel());
+            return tree;
+        }
+
         // Asks the server for the ids leading to the default node. The target id is appended and
         // the first entry dropped, so [P0, P1, P2] becomes [P1, P2, T].
-        OrgNodeParents parents = ClientResourceTool.getNodeParents(organization.getOrgId(), mDefaultExpandNodeId);
-        parents.parents.add(Long.valueOf(mDefaultExpandNodeId));
+        OrgNodeParents parents = ClientResourceTool.getNodeParents(organization.getOrgId(), expandNodeId);
+        parents.parents.add(Long.valueOf(expandNodeId));
         parents.parents.remove(0); // 移除第一个
 
-        List<Node> data = loadOrgTreeRootData();
-        // Walks the ids in order. Each id must already be cached, either by the root load or by
-        // the sub-departments added in the previous step, otherwise the whole load fails.
+        tree.addLevel(fetchRootLevel());
+        // Walks the ids in order. Each id must already be known, either from the root level or
+        // from the sub-departments fetched in the previous step, otherwise the whole load fails.
         for (Long parentId : parents.parents) {
-            OrgNode orgNode = cache.get(parentId);
+            if (subscriber.isUnsubscribed()) {
+                return tree;
+            }
+            OrgNode orgNode = tree.departs.get(parentId);
 
             if (orgNode == null) {
                 Logger.e("loadOrgDataWithExpandId", parents.toString());
                 throw new Exception("orgNode is null");
             }
-            List<User> users = orgNode.getUsers( -1, 0);
-            OrgTreeSortUtil.sortOrgTreeUser(users);
-            if (users != null) {
-                for (int i = 0; i < users.size(); i++) {
-                    data.add(addData(users.get(i), parentId));
-                }
-            }
-
-            List<OrgNode> subOrgNodes = orgNode.getSubOrgNodes( -1, 0);
-            OrgTreeSortUtil.sortOrgTreeOrgNode(subOrgNodes);
-            if (subOrgNodes != null) {
-                for (int i = 0; i < subOrgNodes.size(); i++) {
-                    data.add(addData(subOrgNodes.get(i)));
-                }
-            }
-        }
-
-        if (data != null) {
-            mNodeBinder.setData(data, 0);
-            // Expands each node along the path from the top down, so the default node ends up
-            // visible.
-            for (Long parentId : parents.parents) {
-                Node node = mNodeBinder.getItemById(parentId);
-                mNodeBinder.expandNode(node);
-            }
-        }
+            tree.addLevel(fetchDepartLevel(parentId, orgNode));
+            tree.expandIds.add(parentId);
+        }
+        return tree;
+    }
+
+    /**
+     * Fetches the sorted users and sub-departments of one department on the path.
+     */
+    private OrgTreeLevel fetchDepartLevel(long parentId, OrgNode orgNode) throws Exception {
+        OrgTreeLevel level = new OrgTreeLevel(parentId);
+        level.users = orgNode.getUsers( -1, 0);
+        OrgTreeSortUtil.sortOrgTreeUser(level.users);
+
+        level.orgNodes = orgNode.getSubOrgNodes( -1, 0);
+        OrgTreeSortUtil.sortOrgTreeOrgNode(level.orgNodes);
+        return level;
     }
     
     /**
-     * Builds the root level: users first, only when the config allows it, then departments, each
-     * sorted. It clears cache first, so only departments from this load remain expandable.
-     */
-    private List<Node> loadOrgTreeRootData() throws Exception {
-        cache.clear();
-
-        List<Node> data = new ArrayList<Node>();
-        List<User> users;
-        if(OrgConfig.isRootUserVisible()){
-        	 users = organization.getUsers( -1, 0);
-	        OrgTreeSortUtil.sortOrgTreeUser(users);
-	        if (users != null) {
-	            for (User user : users) {
-	                data.add(addData(user, 0));
-	            }
-	        }
+     * Fetches the root level: users first, only when the config allows it, then departments, each
+     * sorted. The users stay null when the config hides them.
+     */
+    private OrgTreeLevel fetchRootLevel() throws Exception {
+        OrgTreeLevel level = new OrgTreeLevel(0);
+        if (OrgConfig.isRootUserVisible()) {
+            level.users = organization.getUsers( -1, 0);
+            OrgTreeSortUtil.sortOrgTreeUser(level.users);
         }
 
 
@@ -313,11 +310,7 @@
         List<OrgNode> subOrgNodesRoot = organization.getSubOrgNodes( -1, 0);
         subOrgNodes.addAll(subOrgNodesRoot);
         OrgTreeSortUtil.sortOrgTreeOrgNode(subOrgNodes);
-        if (subOrgNodes != null) {
-            for (int i = 0; i < subOrgNodes.size(); i++) {
-                data.add(addData(subOrgNodes.get(i)));
-            }
-        }
+        level.orgNodes = subOrgNodes;
 
         // An empty department list is only logged, not treated as an error. The template is
         // formatted only when the organization has a name; otherwise the raw template is logged.
@@ -330,18 +323,54 @@
             Log.e(OrgTreePresenter.class.getSimpleName(), log);
         }
 
-        return data;
-    }
-
-    /**
-     * Replaces the binder's contents with the root level only, at level 0.
-     */
-    private synchronized void loadOrgData() throws Exception {
-        List<Node> data = loadOrgTreeRootData();
-
-        if (data != null) {
-            mNodeBinder.setData(data, 0);
-        }
+        return level;
+    }
+
+    /**
+     * Replaces the current tree with a completely fetched one. It must run on the main thread, so
+     * that cache and the binder change together and no tap can see one without the other.
+     */
+    private void applyOrgTree(OrgTreeData tree) throws Exception {
+        // A child load still running belongs to a node of the old tree.
+        cancelSubNodeLoad();
+
+        cache.clear();
+        List<Node> data = new ArrayList<Node>();
+        for (OrgTreeLevel level : tree.levels) {
+            if (level.users != null) {
+                for (User user : level.users) {
+                    data.add(addData(user, level.parentId));
+                }
+            }
+            if (level.orgNodes != null) {
+                for (OrgNode org : level.orgNodes) {
+                    data.add(addData(org));
+                }
+            }
+        }
+        mNodeBinder.setData(data, 0);
+
+        // Expands each node along the path from the top down, so the default node ends up
+        // visible.
+        for (Long expandId : tree.expandIds) {
+            Node node = mNodeBinder.getItemById(expandId);
+            mNodeBinder.expandNode(node);
+        }
+    }
+
+    /**
+     * Drops a child load that is still running. Its own callbacks will not come any more, so the
+     * progress it was shown with is dismissed here.
+     */
+    private void cancelSubNodeLoad() {
+        if (mLoadSubNodeSubcribe == null) {
+            return;
+        }
+        if (!mLoadSubNodeSubcribe.isUnsubscribed()) {
+            mLoadSubNodeSubcribe.unsubscribe();
+            mView.dismissProgress();
+        }
+        mLoadSubNodeSubcribe = null;
     }
 
     @Override
@@ -379,33 +408,39 @@
 
     @Override
     public void loadOrgTree() {
-        // The background work runs on the io scheduler, and the view callbacks run on the Android
-        // main thread.
-        mLoadOrgSubscribe = Observable.create(new Observable.OnSubscribe<TreeNodeBinder>() {
+        // Only the latest load may replace the tree and report to the view.
+        if (mLoadOrgSubscribe != null) {
+            mLoadOrgSubscribe.unsubscribe();
+        }
+
+        // Read here once, because the field is reset on the main thread after the first expansion.
+        final long expandNodeId = mDefaultExpandNodeId;
+
+        // The fetching runs on the io scheduler; the tree is replaced and the view is called on
+        // the Android main thread.
+        mLoadOrgSubscribe = Observable.create(new Observable.OnSubscribe<OrgTreeData>() {
             @Override
-            public void call(Subscriber<? super TreeNodeBinder> t) {
+            public void call(Subscriber<? super OrgTreeData> t) {
                 try {
                     if (mOrgId == -1) {
                         getOrganization();
                     } else {
                         getOrganization(mOrgId, mOrgName);
                     }
-                    // Only a positive id triggers the path load; otherwise just the root level is
-                    // built.
-                    if (mDefaultExpandNodeId > 0) {
-                        loadOrgDataWithExpandId();
-                    } else {
-                        loadOrgData();
-                    }
-
-                    t.onNext(mNodeBinder);
+                    OrgTreeData tree = fetchOrgTree(expandNodeId, t);
+                    // A cancelled load may have stopped halfway, so its result is dropped.
+                    if (t.isUnsubscribed()) {
+                        return;
+                    }
+
+                    t.onNext(tree);
                     t.onCompleted();
                 } catch (Exception ex) {
                     t.onError(ex);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TreeNodeBinder>() {
+                .subscribe(new Subscriber<OrgTreeData>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -418,8 +453,14 @@
                     }
 
                     @Override
-                    public void onNext(TreeNodeBinder result) {
-                        mView.onLoadTreeSucs(result);
+                    public void onNext(OrgTreeData result) {
+                        try {
+                            applyOrgTree(result);
+                        } catch (Exception ex) {
+                            onError(ex);
+                            return;
+                        }
+                        mView.onLoadTreeSucs(mNodeBinder);
                         // Runs after the view has received the binder, so the node it expands is
                         // already on screen.
                         expandToDefaultExpandNodeId();
@@ -521,7 +562,8 @@
 
     @Override
     public void addSubData(final Node node, final int defaultExpandLevel) {
-        // Looks up the department in cache. A node that is not a cached department gives a null
+        // Looks up the department in cache, which keeps the entries of the current tree even while
+        // a reload is running. A node that is not a cached department gives a null
         // orgNode, whose NullPointerException is caught in call and shown as a load-failure toast.
         final OrgNode orgNode = cache.get(node.getId());
         if (mLoadSubNodeSubcribe != null) {
@@ -619,4 +661,40 @@
     	public List<User> users;
     }
 
+    /**
+     * One fetched level of the tree together with the id its users hang under; 0 is the root level.
+     */
+    private static class OrgTreeLevel extends LoadSubNodeParam {
+        final long parentId;
+
+        OrgTreeLevel(long parentId) {
+            this.parentId = parentId;
+        }
+    }
+
+    /**
+     * Everything one tree load has fetched. It is filled on the io thread and belongs to that load
+     * alone until applyOrgTree takes it over on the main thread.
+     */
+    private static class OrgTreeData {
+        /** Root level first, then the levels down the path. */
+        final List<OrgTreeLevel> levels = new ArrayList<>();
+        /** All departments fetched so far by node id, used to find the next step of the path. */
+        final Map<Long, OrgNode> departs = new HashMap<>();
+        /** Departments to expand, from the top down. */
+        final List<Long> expandIds = new ArrayList<>();
+
+        void addLevel(OrgTreeLevel level) {
+            levels.add(level);
+            if (level.orgNodes == null) {
+                return;
+            }
+            for (OrgNode org : level.orgNodes) {
+                if (org != null) {
+                    departs.put(org.getNodeId(), org);
+                }
+            }
+        }
+    }
+
 }
